SponsoredSlugComponent accepts any Marker38 as its lensProvider, although only a FeatureDependencies works, and a wrong object fails with ClassCastException only on first use, far from the mistake. Creating the component with a wrong type should fail right away, with ClassCastException and a message naming the type received.

The constructor takes lensProvider as a Marker38 and stores it without looking at it. The field comment admits the real requirement: the getters cast it to FeatureDependencies, and an object of another type fails with ClassCastException on first use. So the signature promises more than the class can handle, and the failure surfaces wherever the first getter happens to run, when the code that supplied the wrong object has probably long since returned. LensEventBase is parameterised with Marker38, and SharedComponentBuilder constructs the component directly, so the compiler does not insist on the narrower type there.

The most direct cure would be to declare the parameter and the public field as FeatureDependencies. I am not doing that, because the builder may well hold its module as a Marker38 and would stop compiling, and other code may read the field under its present type. A check at the top of the constructor keeps both types and moves the failure to the place where the mistake is made. I keep ClassCastException, since that is what a wrong object already leads to; only the moment and the text change.

Take an object of a class com.example.OtherMarker that is a Marker38 but not a FeatureDependencies. Today the constructor returns normally and the exception waits for first use. With the check, the constructor throws, and the message ends in "got com.example.OtherMarker". For a real FeatureDependencies the condition is false and all four assignments run as before. A null lensProvider also gets past the constructor today; I leave that alone, because a cast accepts null and this is about the wrong type only.

One visible consequence is that a component built with a wrong object and never used now fails, where before it went unnoticed. The field comment becomes false and has to be rewritten. A test should pin down that a foreign Marker38 throws from the constructor with its class name in the message, and that a FeatureDependencies is stored as the same instance.

@@ -22,8 +22,9 @@
     public volatile Object slugPresenter = new LazyLock();
     public volatile Object slugUseCase = new LazyLock();
     /**
-     * Cast to FeatureDependencies inside the getters; an object of another type fails with
-     * ClassCastException on first use.
+     * Declared as the marker type, but the getters need a FeatureDependencies. The constructor
+     * rejects an object of any other type with ClassCastException, so the casts inside the
+     * getters hold.
      */
     public final Marker38 lensProvider;
     public final Observable<ViewInsets> presenterFactory;
@@ -31,7 +32,18 @@
     public final Observable<ItemConsumer> viewProvider;
     public volatile Object viewModelTransformer = new LazyLock();
 
+    /**
+     * Builds none of the parts yet, but checks the type of lensProvider at once.
+     *
+     * @throws ClassCastException if lensProvider is an object that is not a FeatureDependencies
+     */
     public SponsoredSlugComponent(Marker38 lensProvider, Observable<ViewInsets> presenterFactory, Observable<ItemConsumer> viewProvider, Observable<Boolean> enabledFlag) {
+        // Fail here, where the wrong object is passed in, and not in whichever getter runs first.
+        // Null is let through, as a cast would do.
+        if (lensProvider != null && !(lensProvider instanceof FeatureDependencies)) {
+            throw new ClassCastException("SponsoredSlugComponent needs a FeatureDependencies, got "
+                    + lensProvider.getClass().getName());
+        }
         this.lensProvider = lensProvider;
         this.presenterFactory = presenterFactory;
         this.viewProvider = viewProvider;
